The screen size, density and dp/px helpers always read from the application context, so a caller holding an Activity or another Context cannot get values for it. If that Activity runs on a second display, in a split window or with its own density, the sizes and conversions can be wrong for what it draws. Callers should be able to pass their own Context when asking for screen width, height and dpi, and when converting in either direction between dp and px. Calls that pass no Context must keep compiling and returning what they return today.

Every helper here that measures something starts from CommonApplication.getContext(). getPhoneDisplayMetrics takes no argument and asks that context for its WindowManager, and in the branch for newer Android versions it also copies density and densityDpi from that context's resources. dip2px and px2dip each read density from the same place. The header comment states this dependency outright, and only the Activity launchers are exempt from it.

That is fine while the whole app lives in one full-size window on one display. It stops being fine as soon as a particular Activity differs from the application. An Activity's resources carry the density of the display and configuration it runs with, and its WindowManager knows its own window. The application context probably reports the default display, so a view laid out on a second screen is measured with numbers that belong to another one. The caller usually has the right Context in hand and has no way to supply it.

A concrete case is 10dp, with an application density of 2.75 and an Activity on a display of density 2.0. Today dip2px(10f) computes 27.5 + 0.5 and returns 28, whoever asks. With the Activity passed in, the same arithmetic is 20.0 + 0.5, which truncates to 20. In the other direction, 28px gives 10.18 + 0.5 today and returns 10, while density 2.0 gives 14.0 + 0.5 and returns 14. An error of 8 pixels in a 20 pixel margin is plainly visible.

For the conversions I add overloads of dp2px, dip2px, px2dp and px2dip that take a Context. The calculation moves into the Context versions of dip2px and px2dip, and the one-argument versions delegate to them with CommonApplication.getContext(). This leaves a single copy of each formula, and a call without a Context still reads the same density and rounds the same way.

I considered giving the public functions a default Context parameter instead. That reads well from Kotlin, but it changes the JVM signature of dip2px and px2dip, so any Java caller passing a single float would stop compiling unless the functions were also annotated. Real overloads leave the existing signatures as they are. getPhoneDisplayMetrics is private, so there a default parameter has no such cost, and the screen properties can go on calling it without an argument.

The screen values need a different shape, because a property cannot take an argument. An extension property on Context with the same name as the existing one is tempting, but it is risky: inside an Activity, an unqualified screenDpi could start resolving to the extension through the implicit receiver and change its result silently. I therefore use plain functions with distinct names, screenWidthOf, screenHeightOf and screenDpiOf. Nobody gets the new behaviour without asking for it.

Inside getPhoneDisplayMetrics, everything has to come from the one Context that was passed. Taking only the WindowManager from it and leaving density on the application resources would mix the window bounds of one display with the density of another, which is worse than the present state because the result looks plausible. So both density fields are now copied from context.resources.displayMetrics, read once into a local. With the default argument, this is the same object that the code consults today.

The two platform branches do not mean quite the same thing, and passing a Context makes that easier to notice. On API 30 and later, width and height are the bounds of the current window, so an Activity in split screen gets its share of the display. On older versions getRealMetrics fills the values from the real display, so the same Activity gets the whole display. I do not try to unify them, since that would change what the existing properties return. Instead, the comments on the width and height functions say which of the two a caller receives.

I leave the rounding alone. Adding 0.5 and then truncating is not symmetric for negative input: at density 2.0, -10dp becomes -20.0 + 0.5 and truncates to -19. The one-argument calls already behave like this, and the Context overloads should match them rather than introduce a second rule. The new parameter is a non-null Context, because falling back to the application on null would bring back the wrong values without any sign of it. The header comment also has to change, since it says that everything but the launchers relies on the application context.

A test should use two contexts with different densities, for instance one made with createConfigurationContext and a changed densityDpi. It should check that dip2px and px2dip follow the Context they are given, with 20 and 14 as the expected results at density 2.0 for the inputs above. It should also check that the Number extensions agree with the functions they wrap.

The second thing to pin down is compatibility: each conversion without a Context must equal the same conversion with CommonApplication.getContext() passed explicitly, and screenDpi must equal screenDpiOf for that context. Window bounds are harder to cover in a unit test, so split screen on API 30 or later, and a second display, still have to be checked on a device or an emulator.

@@ -2,7 +2,10 @@
  * Top-level helpers read screen size and density, start Activities from any Context and convert
  * between dp and px. Each screen property builds fresh DisplayMetrics through
  * getPhoneDisplayMetrics on every read, and the dp and px conversions read density on each call.
- * All of them except the Activity launchers rely on CommonApplication.getContext().
+ * Without a Context argument these helpers rely on CommonApplication.getContext(). The functions
+ * screenWidthOf, screenHeightOf and screenDpiOf and the dp and px overloads with a Context read
+ * from that Context instead, so an Activity on another display or with its own density gets
+ * matching values. The Activity launchers only use the Context they are given.
  */
 package com.pelnemex.common
 
@@ -33,12 +36,28 @@
 val screenDpi: Int get() = getPhoneDisplayMetrics().densityDpi
 
 /**
- * 获取屏幕参数
+ * 获取[context]对应的宽度：API 30及以上为当前窗口的宽度，以下为所在屏幕的宽度
  */
-private fun getPhoneDisplayMetrics(): DisplayMetrics {
+fun screenWidthOf(context: Context): Int = getPhoneDisplayMetrics(context).widthPixels
+
+/**
+ * 获取[context]对应的高度：API 30及以上为当前窗口的高度，以下为所在屏幕的高度
+ */
+fun screenHeightOf(context: Context): Int = getPhoneDisplayMetrics(context).heightPixels
+
+/**
+ * 获取[context]对应的屏幕密度
+ */
+fun screenDpiOf(context: Context): Int = getPhoneDisplayMetrics(context).densityDpi
+
+/**
+ * 获取屏幕参数，所有字段都取自同一个[context]，默认为应用的Context
+ */
+private fun getPhoneDisplayMetrics(
+    context: Context = CommonApplication.getContext()
+): DisplayMetrics {
     val outMetrics = DisplayMetrics()
-    val windowManager =
-        CommonApplication.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // On API 30 and later, width and height come from the current window bounds and density is
     // copied from resources. Older versions fill every field from the real display metrics.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -46,8 +65,9 @@
         val bounds = windowMetrics.bounds
         outMetrics.widthPixels = bounds.width()
         outMetrics.heightPixels = bounds.height()
-        outMetrics.density = CommonApplication.getContext().resources.displayMetrics.density
-        outMetrics.densityDpi = CommonApplication.getContext().resources.displayMetrics.densityDpi
+        val resourceMetrics = context.resources.displayMetrics
+        outMetrics.density = resourceMetrics.density
+        outMetrics.densityDpi = resourceMetrics.densityDpi
     } else {
         windowManager.defaultDisplay.getRealMetrics(outMetrics)
     }
@@ -83,8 +103,18 @@
  */
 inline fun Number.dp2px(): Int = dip2px(this.toFloat())
 
-fun dip2px(dpValue: Float): Int {
-    val scale = CommonApplication.getContext().resources.displayMetrics.density
+/**
+ * dp to px，使用[context]的屏幕密度
+ */
+inline fun Number.dp2px(context: Context): Int = dip2px(this.toFloat(), context)
+
+fun dip2px(dpValue: Float): Int = dip2px(dpValue, CommonApplication.getContext())
+
+/**
+ * dp to px，使用[context]的屏幕密度
+ */
+fun dip2px(dpValue: Float, context: Context): Int {
+    val scale = context.resources.displayMetrics.density
     // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
     // 0.5 = 28.
     return (dpValue * scale + 0.5f).toInt()
@@ -95,8 +125,18 @@
  */
 inline fun Number.px2dp(): Int = px2dip(this.toFloat())
 
-fun px2dip(pxValue: Float): Int {
-    val scale = CommonApplication.getContext().resources.displayMetrics.density
+/**
+ * px转dip，使用[context]的屏幕密度
+ */
+inline fun Number.px2dp(context: Context): Int = px2dip(this.toFloat(), context)
+
+fun px2dip(pxValue: Float): Int = px2dip(pxValue, CommonApplication.getContext())
+
+/**
+ * px转dip，使用[context]的屏幕密度
+ */
+fun px2dip(pxValue: Float, context: Context): Int {
+    val scale = context.resources.displayMetrics.density
     // Same rounding: 28px at density 2.75 gives 10.18 + 0.5, which truncates to 10.
     return (pxValue / scale + 0.5f).toInt()
 }
